When more than six passive effects are active at once, the HUD silently drops the extras, so the player cannot tell that anything is missing. The stack should show that further effects are active and how many are hidden.

The render loop walks the collected entries and stops at MAX_ROWS. The first entry sits in the bottom row and each later one moves up by ROW_H. Anything past the sixth entry is never drawn, and nothing on screen hints at it. The javadoc on MAX_ROWS even says so: the rest are dropped. An origin with many trait powers can easily hit this. At night, on low health, while burning and gliding, several traits can fire together. The player then sees a list that looks complete but is not.

One option is to raise MAX_ROWS. That only moves the cutoff, and the stack already reaches well up the right side of the hotbar. Another is to shrink ROW_H so more rows fit, but that hurts readability. What the player actually lacks is the knowledge that something is hidden. So I keep the six-row cap and add one summary row above the stack reading "+N more". I draw it in a muted grey so it reads as secondary to the real entries. It has no impact sprite, because it is neither positive nor negative. I align its text at x + 12, the same column as the names, so it lines up with the list.

The position works out without extra bookkeeping. The loop ends with y already moved one ROW_H above the last drawn row, so the summary uses that y directly. The count is active.size() - MAX_ROWS, and the summary is drawn only when that is greater than zero. With exactly six or fewer entries nothing changes. The MAX_ROWS javadoc has to be updated, since "the rest are dropped" is no longer the whole story. A test should pin that six entries produce no summary and seven produce "+1 more".

Some examples follow. With 8 active entries, the present code draws 6 rows and shows nothing for the other 2. The new code draws the same 6 rows plus "+2 more" one row above the top entry. With 4 active entries, hidden is -2, so both versions draw exactly the same 4 rows.

@@ -30,9 +30,12 @@
      */
     private static final int ROW_H = 11;
     /**
-     * Only the first six active entries, in power-list order, are shown. The rest are dropped.
+     * Only the first six active entries, in power-list order, are shown. Any further entries are
+     * summarised in one extra row above them as a "+N more" count.
      */
     private static final int MAX_ROWS = 6;
+    /** Colour of the overflow count row, a muted grey so it reads as secondary. */
+    private static final int OVERFLOW_COLOR = 0xFFAAAAAA;
 
     private PassiveHud() { }
 
@@ -69,6 +72,13 @@
                     x, y + 1, 9, 9);
             ctx.text(font, e.name, x + 12, y + 1, 0xFFFFFFFF, true);
             y -= ROW_H;
+        }
+
+        // Entries past the cap are not drawn individually; a single row above the stack counts them
+        // so the player knows more effects are firing than the list shows.
+        int hidden = active.size() - MAX_ROWS;
+        if (hidden > 0) {
+            ctx.text(font, "+" + hidden + " more", x + 12, y + 1, OVERFLOW_COLOR, true);
         }
     }
 
